When a login, logout or session check goes wrong, the "me" screen has no way of finding out. Errors end in the log or are dropped, and a reply without an avatar or a name changes nothing at all, so the user can wait for an answer that never comes. The model's owner should be able to observe, for each of the three calls separately, that it is under way and how it ended: accepted, answered without a usable user, or failed. Login status and user info must behave as they do now, and existing callers must keep working unchanged.

The three network methods only speak up when things go well. In `uploadUserInfo`, a reply with a non-empty avatar and name posts true to `LoginUtils.loginStatus` and the user to `userInfoDispatcher`. Every other ending is silent for the screen: `onError` writes a log line, and a reply that fails the check has no else branch. `loginStatus` is quieter still, because its `onError` body is empty. `loginOut` logs its error and otherwise only posts false on a reply. The start of a call is not announced anywhere either, since all three `onSubscribe` bodies are empty.

So whoever observes these values cannot tell "still waiting" from "the network is down" or from "the server answered, but with no user". For a login form that is the difference between a spinner, a retry hint and a message about the account. The information exists at exactly the right moment in each observer; it just has nowhere to go. The need is a channel for it, and not a change to the login rules.

I want a small set of states that matches what these observers can really know. `RUNNING` comes from `onSubscribe`, `FAILED` from `onError`, `DONE` from an accepted reply, and `NO_USER` from a reply whose avatar or name is empty. I keep that last one apart from `FAILED` because the two mean different things: for the session check it is probably the ordinary answer for someone who is not logged in, and showing an error there would be wrong. I put the enum inside `MineModel` so that its name cannot clash with anything else in the package.

The obvious alternative is to reuse the values already there, for instance by posting false to `LoginUtils.loginStatus` on failure. That would be a mistake. The comment on `loginStatus` says outright that the method never sets the status to false, and a dropped connection says nothing about whether the session is still valid. Other screens probably observe that value too, so turning a timeout into a logout would reach far beyond this one. The progress has to live beside the login status.

A second alternative is one shared progress value tagged with the call it belongs to. I decide against it because of how `postValue` works: if a second value is posted before the main thread has delivered the first, only the later one is seen. With a session check and a login running close together, the end of one could swallow news about the other. One LiveData per call avoids that, and it also spares the observer from filtering.

Within one call, the same property of `postValue` is harmless. `RUNNING` is posted when the subscription is set up, before any reply can arrive, and the outcome is posted later from the main thread. If `RUNNING` has not been delivered by then, the outcome replaces it and the observer sees only the end. The reverse cannot happen, so a single call never appears stuck in `RUNNING` after it has ended through `onNext` or `onError`.

Take a login reply with avatar "" and name "a". Under the present lines `TextUtils.isEmpty` is true for the avatar, the condition is false, and nothing is posted; the screen sees exactly what it saw before the call. With the new lines the login status and the user info are still left alone, but `loginProgress` goes to `RUNNING` when the call starts and to `NO_USER` when the reply is examined. If the same login fails with an exception instead, today there is one log line and nothing else, whereas afterwards the log line stays and `loginProgress` ends at `FAILED`.

For a reply with avatar "x.png" and name "a", the present code posts true and then the user. I keep those two posts in that order and post `DONE` after them. The order matters, because an observer that closes the form on `DONE` would normally expect the user info to have been delivered already. The session check gets the same treatment, with `DONE` after its `UserInfo` has been posted. For `loginOut` the reply body is never read, so every reply counts as `DONE`, right after false is posted, and `NO_USER` never occurs there.

The constructor stays as it is. The existing view model builds the model with a single LiveData argument and calls the three methods without using a result, so all of that compiles and behaves as before. I could follow the pattern of `userInfoDispatcher` and have the owner pass in three more LiveData objects, but that makes the constructor heavier for something the model can own itself. Public read-only `LiveData` properties over private mutable ones also keep an observer from writing progress by accident. The view model still has to expose them before a fragment can use them, and that is a separate step.

There are limits I accept. The progress describes the latest news about a kind of call, so if two logins overlap, the end of the first shows while the second is still running. Counting calls would fix that, but a screen that disables its button on `RUNNING` avoids the situation. LiveData also hands its last value to a new observer, so a screen that shows a message on `FAILED` will see that value again after being recreated. Before the first call each property holds no value, which the comments state.

Several comments become untrue and need to follow. The header says errors are only logged or ignored. The one on `uploadUserInfo` says nothing is posted unless the check passes, and the remark inside `onNext` speaks of "both LiveData values", which is ambiguous once there are more. The one on `loginStatus` says an error is swallowed and an empty reply posts nothing. I reword each so that it names the login status and user info where those are meant.

A test should pin down the final state for each ending: accepted reply, empty avatar, empty name, and an error, for login and for the session check, plus reply and error for logout. It should also assert that `NO_USER` and `FAILED` leave the login status and user info untouched, and that the progress of one call does not move when another runs. LiveData and the main-thread scheduler both need their usual test replacements so that posts are delivered at once. How best to feed in a fake reply still has to be checked, as the model creates its service from its own client.

@@ -4,12 +4,14 @@
  * scheduler and observed on the main thread. When a reply carries both a non-empty avatar and a
  * non-empty name, the code sets LoginUtils.loginStatus to true and posts a UserInfo to
  * userInfoDispatcher, which is the LiveData the owning MineViewModel exposes. A logout reply sets
- * the status to false. Errors are only logged or ignored.
+ * the status to false. An error changes neither of those values. The start and the outcome of each
+ * call are reported separately, through one progress LiveData per call.
  */
 package com.obvevo.answer.ui.main.me
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvevo.answer.common.net.AddCookiesInterceptor
 import com.obvevo.answer.common.net.BaseResponse
@@ -28,6 +30,37 @@
 class MineModel(var userInfoDispatcher: MutableLiveData<UserInfo>) {
 
     /**
+     * The latest news about one kind of call. When two calls of the same kind overlap, the value
+     * is simply the one reported last.
+     */
+    enum class CallProgress {
+        /** The call has started and has not ended yet. */
+        RUNNING,
+
+        /** A reply came and was accepted. */
+        DONE,
+
+        /** A reply came, but its avatar or its name was empty, so no user was posted. */
+        NO_USER,
+
+        /** The call ended in an error. */
+        FAILED
+    }
+
+    private val loginProgressDispatcher = MutableLiveData<CallProgress>()
+    private val logoutProgressDispatcher = MutableLiveData<CallProgress>()
+    private val statusCheckProgressDispatcher = MutableLiveData<CallProgress>()
+
+    /** Progress of [uploadUserInfo]. Holds no value before the first call. */
+    val loginProgress: LiveData<CallProgress> = loginProgressDispatcher
+
+    /** Progress of [loginOut], which never reports NO_USER. Holds no value before the first call. */
+    val logoutProgress: LiveData<CallProgress> = logoutProgressDispatcher
+
+    /** Progress of [loginStatus]. Holds no value before the first call. */
+    val statusCheckProgress: LiveData<CallProgress> = statusCheckProgressDispatcher
+
+    /**
      * All three methods share this one client. OkHttp runs the two cookie interceptors in the
      * order they are added, on every request.
      */
@@ -43,8 +76,9 @@
         .build()
 
     /**
-     * Sends the map as form fields to the userLogin endpoint. Nothing is posted unless the reply
-     * passes the avatar-and-name check below.
+     * Sends the map as form fields to the userLogin endpoint. The login status and the user info
+     * are posted only if the reply passes the avatar-and-name check below. Every outcome is
+     * reported through loginProgress.
      */
     fun uploadUserInfo(map: Map<String, String>) {
         retrofit.create(MineService::class.java)
@@ -52,19 +86,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<UserInfo>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loginProgressDispatcher.postValue(CallProgress.RUNNING)
+                }
+
                 override fun onError(e: Throwable) {
                     Log.i("TAG1234", "onError:userLogin---> $e")
+                    loginProgressDispatcher.postValue(CallProgress.FAILED)
                 }
 
                 override fun onComplete() {}
                 override fun onNext(t: BaseResponse<UserInfo>) {
                     Log.i("TAG1234", "onNext:userLogin---> ${t.data}")
                     // TextUtils.isEmpty is true for null or "". For example, a reply with avatar
-                    // "" and name "a" leaves both LiveData values unchanged.
+                    // "" and name "a" leaves the login status and the user info unchanged.
                     if (!TextUtils.isEmpty(t.data.avatar) && !TextUtils.isEmpty(t.data.name)) {
                         LoginUtils.loginStatus.postValue(true)
                         userInfoDispatcher.postValue(t.data)
+                        // Posted last, after the user info it announces.
+                        loginProgressDispatcher.postValue(CallProgress.DONE)
+                    } else {
+                        loginProgressDispatcher.postValue(CallProgress.NO_USER)
                     }
                 }
             })
@@ -79,10 +121,13 @@
             .loginOut().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<Array<Any>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    logoutProgressDispatcher.postValue(CallProgress.RUNNING)
+                }
 
                 override fun onError(e: Throwable) {
                     Log.i("TAG1234", "onError:loginOut $e")
+                    logoutProgressDispatcher.postValue(CallProgress.FAILED)
                 }
 
                 override fun onComplete() {}
@@ -90,22 +135,27 @@
                 override fun onNext(t: BaseResponse<Array<Any>>) {
                     Log.i("TAG1234", "onNext:loginOut")
                     LoginUtils.loginStatus.postValue(false)
+                    logoutProgressDispatcher.postValue(CallProgress.DONE)
                 }
             })
     }
 
     /**
-     * Asks the server for the current session. An error is swallowed, and a reply with empty
-     * fields posts nothing, so this method never sets the status to false.
+     * Asks the server for the current session. An error or a reply with empty fields is reported
+     * through statusCheckProgress only, so this method never sets the login status to false.
      */
     fun loginStatus() {
         retrofit.create(MineService::class.java)
             .loginStatus().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<LoginStatus>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    statusCheckProgressDispatcher.postValue(CallProgress.RUNNING)
+                }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    statusCheckProgressDispatcher.postValue(CallProgress.FAILED)
+                }
 
                 override fun onComplete() {}
                 override fun onNext(t: BaseResponse<LoginStatus>) {
@@ -122,6 +172,9 @@
                         info.name = t.data.name
 
                         userInfoDispatcher.postValue(info)
+                        statusCheckProgressDispatcher.postValue(CallProgress.DONE)
+                    } else {
+                        statusCheckProgressDispatcher.postValue(CallProgress.NO_USER)
                     }
                 }
             })
